Pulling to refresh on the third-level category screen duplicates content. When the first page comes back after a pull-to-refresh, it is added after everything already on screen. A user who has scrolled through two pages and then refreshes sees those pages followed by the first page again. Each further refresh adds another copy.

A page that answers a pull-to-refresh should replace the list. Pages that answer load-more should still be added to the end. The no-more-data handling should stay as it is.

The observer does the same thing for every page of resources. It dismisses the loading dialog and calls finishRefresh on the refresh layout. It then either marks the list as fully loaded (fewer than 18 items) or re-enables paging. Last, it calls addAll on resourceList and notifies the adapter. The comment above that addAll says plainly that the observer never clears resourceList. The header comment says the page is appended. Nothing distinguishes a page that continues the list from a page that starts it again.

That distinction matters because the observer serves both gestures. The activity registers it once, on categoryContents, so every emission comes through this one onChanged. Load-more emissions should extend the list. A pull-to-refresh probably reloads from the first page, and that response lands in the same addAll. The list becomes the old contents plus the first page again. The comment on finishRefresh already says it runs for load-more pages too, so the code clearly knows both kinds arrive here. It just treats them the same.

Here is a concrete case. Two full pages are shown, so resourceList holds 36 items. The user pulls down, and a page of 18 arrives. Today the list grows to 54, and items 37 to 54 repeat items 1 to 18. Suppose the category shrank and the refresh returns 10 items. Today the list becomes 46 and load-more is marked finished, so the user can never page past the stale tail. With the fix, the first case leaves 18 items and paging still available. The second case leaves exactly 10 items with no-more-data set, which is what the server said.

To tell the two apart inside the observer, I ask the refresh layout whether it is refreshing. The layout is the component that owns the pull-to-refresh gesture. Its isRefreshing state is true exactly while a refresh the user started is waiting for data. The layout already takes finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData calls, so it is almost certainly the usual refresh-layout class, which also offers isRefreshing. No new import is needed.

The state has to be read before finishRefresh is called. Depending on the layout, finishRefresh either changes the state at once or starts a closing animation. After it, the answer is unreliable. So I capture a local boolean right after the binding check, above the finishRefresh call. At the end I clear resourceList when that boolean is true, and then run the same addAll. notifyDataSetChanged already redraws the whole list, so the adapter needs no other change.

I considered other ways to do this. The view model could tag each emission with its page number. The activity could clear the list in its refresh listener before asking for data. Both mean changing code outside this class, and the first also changes the shape of categoryContents, which other code may rely on. Clearing in the refresh listener also empties the screen for the whole network round trip, and a failed request would leave it blank. Clearing at the moment the replacement arrives avoids both problems and keeps the fix inside the observer.

There are some edge cases. The first load, started with the loading dialog and no pull, reads as not refreshing. The list is presumably empty then, so appending is correct, as today. If the activity ever triggers a refresh programmatically through the layout's auto-refresh, the layout reports refreshing and the list is replaced, which is also what that gesture means. A load-more response that arrives while a refresh is running would be taken as the refresh result. The layout normally blocks load-more during a refresh, so this should not happen, but it still has to be checked that the activity does not disable that. The page-size logic is untouched, so the 18-item threshold works the same after a refresh as after load-more.

Callers see only one difference: after a pull-to-refresh, the list shows the fresh first page instead of the old contents plus the first page. The constructor, the field and the onChanged signature stay the same. The two comments that now say the observer only appends need correcting, and the new read of the refresh state needs a short note on why it comes before finishRefresh.

A test should fake a layout that reports refreshing, start resourceList with 36 items, emit 18, and expect 18 items. With the layout not refreshing, the same input should give 54. A third case should cover a refresh that returns 10 items: the list should end at 10 and the layout should receive finishLoadMoreWithNoMoreData.

@@ -1,8 +1,8 @@
 /*
  * Handles each page of resources for the third-level category screen. It closes the loading
- * dialog, ends the refresh animation and sets the load-more state from the page size. It then
- * appends the page to resourceList and refreshes the adapter. Both loadingDialog and binding must
- * be set, or the code throws.
+ * dialog, ends the refresh animation and sets the load-more state from the page size. A page that
+ * answers a pull-to-refresh replaces resourceList; any other page is appended to it. The adapter
+ * is then refreshed. Both loadingDialog and binding must be set, or the code throws.
  */
 package app.home.listener;
 
@@ -43,6 +43,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Read the refresh state before finishRefresh changes it: a page that arrives while a
+        // pull-to-refresh is running starts the list again instead of continuing it.
+        boolean refreshing = tabRefreshBinding.refreshLayout.isRefreshing();
         // finishRefresh runs for every page, including pages from load-more, and ends any
         // pull-to-refresh in progress.
         tabRefreshBinding.refreshLayout.finishRefresh();
@@ -71,7 +74,11 @@
             }
             finishBinding.refreshLayout.finishLoadMore();
         }
-        // Pages are appended here; this observer never clears resourceList.
+        // A refreshed first page replaces what is shown, so earlier pages are not kept in front
+        // of it; pages from load-more are appended.
+        if (refreshing) {
+            this$0.resourceList.clear();
+        }
         this$0.resourceList.addAll(result);
         RecyclerView.Adapter adapter = this$0.adapter;
         if (adapter != null) {
